The category pager adapter takes a detour to build each page: one method only passes the position to another, which looks up the same category three times, and the list field starts with a value that is never used. Simplify this so it reads directly, with identical pages.

CategoryPagerAdapter does a small job in a roundabout way. getItem holds nothing but a call to createPickFragment with the same position, and createPickFragment then calls categories.get(position) three times: once for the id, once for the name and once for the child list. The repeated lookups push the newInstance call over a line break in the middle of categories.get, so it is hard to see which four arguments the page receives. The categories field is also initialised to a fresh ArrayList that the constructor immediately replaces with the list it is given.

I want getItem to fetch the category once into a local variable and build the ThingPickFragment itself. Keeping createPickFragment and only tidying its body would leave a second public method with no role of its own. The adapter is a private nested class, so other files cannot depend on that method, and its narrower return type gains nothing when getItem hands the result back as a Fragment. The field can drop its initialiser and become final, because the constructor assigns it exactly once. That also states plainly that an adapter keeps the list it was built with.

Take a list whose second category has id 7 and name "Shoes". Today getItem(1) goes through createPickFragment, reads index 1 three times and calls newInstance with that id, "Shoes", an empty string and the category's child list. Afterwards it reads index 1 once and passes the same four values in the same order. A position past the end, such as 2 in a two-item list, still fails in categories.get before any fragment is created.

The constructor keeps its signature and still stores the caller's list without copying it, so the adapter goes on sharing that list. A test should pin down that each position gives a ThingPickFragment carrying that category's own id, name and children, ideally with two categories that differ in all three so that a mixed-up index or argument shows.

@@ -267,21 +267,18 @@
      * list size, matching the indicator's tab count.
      */
     private static class CategoryPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<ThingsCategoryBean.CategoriesBean> categories = new ArrayList<>();
-
-        @Override
-        public Fragment getItem(int position) {
-            return createPickFragment(position);
-        }
+        private final ArrayList<ThingsCategoryBean.CategoriesBean> categories;
 
         public CategoryPagerAdapter(FragmentManager fm, ArrayList<ThingsCategoryBean.CategoriesBean> categories) {
             super(fm);
             this.categories = categories;
         }
 
-        public ThingPickFragment createPickFragment(int position) {
-            return ThingPickFragment.newInstance(categories.get(position).getId(), categories.get
-                    (position).getName(), "", categories.get(position).getChild());
+        @Override
+        public Fragment getItem(int position) {
+            ThingsCategoryBean.CategoriesBean category = categories.get(position);
+            return ThingPickFragment.newInstance(category.getId(), category.getName(), "",
+                    category.getChild());
         }
 
         @Override
